Each of the eleven request actions has its own success and failure reply, but the only link between them is their similar constant names. The reply strings cannot be derived from the action: "updateCurrentUsermarks" answers with "updateusermarksSuccess", and "HtData" answers with "htdataSuccess". So every place that checks a server reply has to pick the right pair of constants by hand, and nothing catches a wrong pick.

The constants class should answer these questions itself. Given an action, it should give the expected success and failure replies. Given a reply, it should say which action it belongs to and whether it reports success or failure. The reply strings themselves must not change.

The class lists eleven REQ_ACTION_ values and, further down, twenty-two RESPONSE_ values: one success and one failure reply per action. A comment above the actions already warns that the replies are not the action plus a suffix. The case it gives is REQ_ACTION_UPDATE_USER_MARKS, "updateCurrentUsermarks", whose success string is "updateusermarksSuccess". The comment tells readers to compare against the constants rather than build names. That is sound advice, but it puts all the matching in the reader's head. Nothing in the class records that RESPONSE_UPDATE_SUCCESS belongs to REQ_ACTION_UPDATE_REGIONS_AND_COURSES, or that RESPONSE_GET_CURRENT_USER_SUCCESS belongs to REQ_ACTION_GET_CURRENT_USER_BY_REGULATION_ID.

The naming makes wrong picks easy. RESPONSE_UPDATE_SUCCESS and RESPONSE_UPDATE_USER_INFO_SUCCESS have names that both start with RESPONSE_UPDATE. The spelling of the reply strings also drifts away from the actions. "allRegionsAndCourses" is answered by "allrgionsandcoursesSuccess", with a dropped letter and different casing. "HtData" is answered by "htdataSuccess". A handler that pairs the wrong constants still compiles, and it then treats a real success reply as unrecognised.

What I want is for the pairing to live in one place, the place that already defines the strings. Callers can then ask for the reply that belongs to an action, or classify a reply they received. The strings come from the server, so none of their values may change. All the work is adding knowledge about them, not touching them.

I will keep three private maps. One maps each action to its success reply, one maps it to its failure reply, and one maps every reply back to its action. A static block fills them through one private helper, and each call names an action and both of its replies using the existing constants. This way the eleven pairs appear once, each on its own call, and the helper guarantees that the forward and reverse maps stay consistent.

I considered building the reply names with string arithmetic, action plus "Success", but that is exactly what the existing comment warns against. For "updateCurrentUsermarks" it would give "updateCurrentUsermarksSuccess", while the server sends "updateusermarksSuccess". I also considered an enum that bundles action, success and failure. That would be tidier in the abstract, but it does not fit this file. Everything here is a flat static String that other classes read as Constants.SOMETHING, and an enum would only duplicate the string constants that callers already use. Plain maps keyed by the existing strings keep everything compatible.

Declaration order matters a little. Java runs static initialisers in textual order, so the three maps and their initialisers must come before the static block that fills them. I will put the maps and the block right after the last RESPONSE_ failure constant, RESPONSE_GET_CURRENT_USER_FAILURE. By then every reply constant has been declared. In any case they are compile-time constants, so the compiler inlines their values, though the block could not name them by simple name before their declarations, as Java forbids that forward reference.

The public side is a handful of static methods at the end of the class. getSuccessResponse and getFailureResponse take an action and return its reply, or null for anything that is not one of the eleven. getActionForResponse goes the other way. isSuccessResponse and isFailureResponse say whether a string is a known success or failure reply. isResponseFor answers whether a reply belongs to a given action at all. getRequestActions exposes the set of known action names as an unmodifiable view, so nobody can add an entry from outside.

To tell success from failure, isSuccessResponse first looks the reply up in the reverse map. It then checks that the reply equals the success entry for that action. It does not inspect the suffix, so the answer does not depend on the pattern described in the failure-block comment holding forever.

Some examples. getSuccessResponse("updateCurrentUsermarks") returns "updateusermarksSuccess", and getFailureResponse of the same action returns "updateusermarksFailure". Today a caller gets this only by knowing to reach for RESPONSE_UPDATE_USER_MARKS_SUCCESS. getActionForResponse("fectchResultsFailure") returns "fectchResults", which is REQ_ACTION_RESULTS_FETCH_RESULTS. isSuccessResponse("allrgionsandcoursesSuccess") is true, but isSuccessResponse("allRegionsAndCoursesSuccess") is false. The reverse map is a HashMap keyed on exact strings, so this keeps the case-sensitive behaviour that the comment above the success constants already describes.

Null needs care, since replies arrive from the network. HashMap.get(null) returns null rather than throwing, so getActionForResponse(null) is null. The two boolean checks then return false because the action they find is null. isResponseFor tests the reply for null first and then compares it with equals against the two stored replies. For an unknown action both lookups return null, and equals(null) is false, so the method returns false without special handling.

I also checked for collisions. All twenty-two reply strings are distinct, and none equals any action name, so every reply has exactly one action in the reverse map. The nearest pair is "userUpdateSuccess" and "updateuserinfoSuccess", which differ in more than case. A test should pin down that each of the eleven REQ_ACTION_ values maps to the exact RESPONSE_ constants declared for it. It should also check that getActionForResponse inverts both directions, that a differently cased reply is rejected, and that null and unknown strings give null or false rather than an exception.

Nothing else changes. Every existing constant keeps its name, type, finality and value. The mutable base addresses and TAG_SYLLABUS stay as they are. The code that builds URLs from BASE_CALENDAR_FILE_URL, BASE_REGULATION_FILE_URL, BASE_SYLLABUS_FILE_URL and BASE_TIMETABLE_FILE_URL, and the code that returns the error messages used by the Volley error helper, read fields that I leave alone, so they behave exactly as before. The class needs imports for Collections, HashMap, Map and Set, all from java.util.

Several comments need adjusting so they stay true and point readers to the new lookup. The header says every field is static and no instance is needed. It becomes "every field and method", and it gains a sentence about the lookup. The comment above the actions keeps its warning and adds which methods give each action's partners. The comment on the case-sensitive success strings notes that the new checks use the same exact matching. The comment on the failure pattern notes that the lookup lists each pair explicitly, so a future pair that breaks the pattern only needs its own entry.

Adding a twelfth action later will take three constants and one registration line in the static block. A reader who forgets that line gets null back from getSuccessResponse, not a plausible-looking string that the server never sends.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's shared values in one class: request action names with their matching success and
  * failure reply strings, keys for fields, intents and stored settings, user-facing messages,
- * server endpoint addresses and numeric or string ids. Every field is static, so other classes
- * read them through the class name and no instance is ever needed. Most fields are final, but a
- * few address bases and TAG_SYLLABUS are not and can be reassigned while the app runs. Many keys
- * share one string value, so what matters wherever they are matched is the value, not the Java
- * name.
+ * server endpoint addresses and numeric or string ids. Every field and method is static, so other
+ * classes reach them through the class name and no instance is ever needed. Most fields are
+ * final, but a few address bases and TAG_SYLLABUS are not and can be reassigned while the app
+ * runs. Many keys share one string value, so what matters wherever they are matched is the value,
+ * not the Java name. A small lookup ties each request action to its success and failure reply, so
+ * a reply can be checked against the action that was sent instead of a hand-picked constant.
  */
 package com.app.university.updates.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -41,6 +47,9 @@
      * partner below, but the reply strings are not the action plus a suffix:
      * REQ_ACTION_UPDATE_USER_MARKS is "updateCurrentUsermarks" while its success string is
      * "updateusermarksSuccess". Compare against the constants rather than building the names.
+     * getSuccessResponse and getFailureResponse return the partner of a given action, and
+     * getActionForResponse goes the other way; each answers null for a string that is not one of
+     * these eleven actions or their replies.
      */
     public static final String REQ_ACTION_ALL_REGIONS_AND_COURSES = "allRegionsAndCourses";
     public static final String REQ_ACTION_NOTIFICATIONS_FOR_COURSES = "notificationsForCourses";
@@ -190,7 +199,8 @@
 
     /**
      * String.equals is case-sensitive, so a reply must match these letters exactly, for example
-     * "allrgionsandcoursesSuccess" in that casing.
+     * "allrgionsandcoursesSuccess" in that casing. isSuccessResponse and isFailureResponse apply
+     * the same exact match.
      */
     public static final String RESPONSE_REGISTRATION_SUCCESS = "userRegistrationSuccess";
     public static final String RESPONSE_ALL_REGIONS_AND_COURSES_SUCCESS = "allrgionsandcoursesSuccess";
@@ -202,7 +212,8 @@
     /**
      * Each failure string is its success partner with Failure in place of Success, as
      * "userRegistrationSuccess" and "userRegistrationFailure"; all eleven pairs follow that
-     * pattern.
+     * pattern. The lookup below still lists each pair explicitly rather than swapping the suffix,
+     * so a future pair that breaks the pattern only needs its own entry.
      */
     public static final String RESPONSE_REGISTRATION_FAILURE = "userRegistrationFailure";
     public static final String RESPONSE_ALL_REGIONS_AND_COURSES_FAILURE = "allrgionsandcoursesFailure";
@@ -221,6 +232,46 @@
     public static final String RESPONSE_UPDATE_USER_MARKS_FAILURE = "updateusermarksFailure";
     public static final String RESPONSE_UPDATE_USER_INFO_FAILURE = "updateuserinfoFailure";
     public static final String RESPONSE_GET_CURRENT_USER_FAILURE = "getcurrentuserFailure";
+
+    /**
+     * Pairs each REQ_ACTION_ value with its RESPONSE_ success and failure strings, and each reply
+     * back with its action. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, String> SUCCESS_REPLY_BY_ACTION = new HashMap<String, String>();
+    private static final Map<String, String> FAILURE_REPLY_BY_ACTION = new HashMap<String, String>();
+    private static final Map<String, String> ACTION_BY_REPLY = new HashMap<String, String>();
+
+    static {
+        registerReplies(REQ_ACTION_ALL_REGIONS_AND_COURSES,
+                RESPONSE_ALL_REGIONS_AND_COURSES_SUCCESS, RESPONSE_ALL_REGIONS_AND_COURSES_FAILURE);
+        registerReplies(REQ_ACTION_NOTIFICATIONS_FOR_COURSES,
+                RESPONSE_NOTIFICATIONS_FOR_COURSES_SUCCESS, RESPONSE_NOTIFICATIONS_FOR_COURSES_FAILURE);
+        registerReplies(REQ_ACTION_REGISTRATION,
+                RESPONSE_REGISTRATION_SUCCESS, RESPONSE_REGISTRATION_FAILURE);
+        registerReplies(REQ_ACTION_UPDATE_REGIONS_AND_COURSES,
+                RESPONSE_UPDATE_SUCCESS, RESPONSE_UPDATE_FAILURE);
+        registerReplies(REQ_ACTION_CALENDAR_FOR_COURSES,
+                RESPONSE_CALENDAR_FOR_COURSES_SUCCESS, RESPONSE_CALENDAR_FOR_COURSES_FAILURE);
+        registerReplies(REQ_ACTION_ALL_HTDATA,
+                RESPONSE_ALL_HTDATA_SUCCESS, RESPONSE_ALL_HTDATA_FAILURE);
+        registerReplies(REQ_ACTION_RESULTS_GET_EXAMS_BY_REGION,
+                RESPONSE_GET_EXAMS_BY_REGION_SUCCESS, RESPONSE_GET_EXAMS_BY_REGION_FAILURE);
+        registerReplies(REQ_ACTION_RESULTS_FETCH_RESULTS,
+                RESPONSE_FETCH_RESULTS_SUCCESS, RESPONSE_FETCH_RESULTS_FAILURE);
+        registerReplies(REQ_ACTION_UPDATE_USER_MARKS,
+                RESPONSE_UPDATE_USER_MARKS_SUCCESS, RESPONSE_UPDATE_USER_MARKS_FAILURE);
+        registerReplies(REQ_ACTION_UPDATE_USER_INFO,
+                RESPONSE_UPDATE_USER_INFO_SUCCESS, RESPONSE_UPDATE_USER_INFO_FAILURE);
+        registerReplies(REQ_ACTION_GET_CURRENT_USER_BY_REGULATION_ID,
+                RESPONSE_GET_CURRENT_USER_SUCCESS, RESPONSE_GET_CURRENT_USER_FAILURE);
+    }
+
+    private static void registerReplies(String action, String success, String failure) {
+        SUCCESS_REPLY_BY_ACTION.put(action, success);
+        FAILURE_REPLY_BY_ACTION.put(action, failure);
+        ACTION_BY_REPLY.put(success, action);
+        ACTION_BY_REPLY.put(failure, action);
+    }
 
     /**
      * A receiving side matches these parameter names by value, so renaming the constants is
@@ -422,4 +473,60 @@
      */
     public static final String FCM_DATA_KEY_BODY = "body";
     public static final String FCM_DATA_KEY_IMAGE_URL = "image_url";
+
+    /**
+     * Returns the success reply the server sends for the given request action, or null if the
+     * action is not one of the REQ_ACTION_ values.
+     */
+    public static String getSuccessResponse(String action) {
+        return SUCCESS_REPLY_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns the failure reply the server sends for the given request action, or null if the
+     * action is not one of the REQ_ACTION_ values.
+     */
+    public static String getFailureResponse(String action) {
+        return FAILURE_REPLY_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns the request action a success or failure reply belongs to, or null if the reply is
+     * not one of the RESPONSE_ values. Matching is exact and case-sensitive.
+     */
+    public static String getActionForResponse(String response) {
+        return ACTION_BY_REPLY.get(response);
+    }
+
+    /**
+     * True only if the reply is exactly the success string of one of the request actions.
+     */
+    public static boolean isSuccessResponse(String response) {
+        String action = ACTION_BY_REPLY.get(response);
+        return action != null && response.equals(SUCCESS_REPLY_BY_ACTION.get(action));
+    }
+
+    /**
+     * True only if the reply is exactly the failure string of one of the request actions.
+     */
+    public static boolean isFailureResponse(String response) {
+        String action = ACTION_BY_REPLY.get(response);
+        return action != null && response.equals(FAILURE_REPLY_BY_ACTION.get(action));
+    }
+
+    /**
+     * True if the reply is the success or failure string of the given action, false for any other
+     * reply, an unknown action or null.
+     */
+    public static boolean isResponseFor(String action, String response) {
+        return response != null && (response.equals(SUCCESS_REPLY_BY_ACTION.get(action))
+                || response.equals(FAILURE_REPLY_BY_ACTION.get(action)));
+    }
+
+    /**
+     * The request actions that have a known success and failure reply, as a read-only view.
+     */
+    public static Set<String> getRequestActions() {
+        return Collections.unmodifiableSet(SUCCESS_REPLY_BY_ACTION.keySet());
+    }
 }
